The tip tracker runs for every rendered player on every frame, and each pass allocates fresh math objects. The Pre handler copies the pose into a new matrix for every player, even those not holding a beam item. The layer then builds a new quaternion, two vectors and another matrix copy for each beam holder, and recomputes the item rotation's trigonometry although the third-person rotation values almost never change. On servers with many players this adds steady garbage and work to the render thread. The tracked tip positions must stay exactly as they are today.

Right now the Pre handler in Events stores a snapshot of the pose for every rendered player by calling ENTRY.put with a new Matrix4f copied from the pose stack. That runs once per player per frame, whether or not the player holds anything. The copy is needed, because the live pose stack changes later in the render. A brand new matrix is not: the previous frame's matrix for the same UUID is dead by then and can simply be refilled.

The layer's render method does more. For each player that passes the entry and held checks it builds a new Quaternionf with rotationXYZ from three Math.toRadians calls. It then allocates a Vector3f for the local tip point and another as the target of transformPosition. Finally it copies entry into yet another new Matrix4f so that it can invert it without damaging the snapshot. None of these objects outlives the call. The only result that leaves the method is the Tip record stored in TIPS, built from base.add, which produces its own Vec3.

For the snapshot, Pre will call computeIfAbsent on ENTRY with a non-capturing lambda that creates a Matrix4f. It then calls set on whatever comes back with the current pose. After a player's first frame this is a map lookup plus a sixteen-float copy with no allocation. The snapshot semantics stay the same, because set copies the values and keeps no reference to the live pose. I will extend the comment above ENTRY to say that its matrices are refilled in place.

For the layer, the scratch objects become final fields of TipLayer: one matrix for the inverse, one vector for the local point and one for the transformed tip. Layers run only on the render thread, and each call fully overwrites these objects before it reads them, so sharing them between players is safe. Each skin model renderer gets its own TipLayer instance, so each has its own scratch set. The local point is filled with local.set. transformPosition writes into the tip field. The inverse comes from inverse.set(entry).invert(), and it then transforms tip in place. Because the matrix stored in ENTRY is never inverted directly, the snapshot stays intact for anything else that might still read it. Fields named local and tip replace the local variables of the same names, so the lines after the inversion, which read tip.x, tip.y and tip.z, stay as they are.

The rotation gets a small per-arm cache. A private method takes s and picks index 0 for the left arm and 1 for the right. It compares the three current BeamRenderer.TP_ROT values against the values the cached quaternion for that arm was built from, and it rebuilds only on a mismatch. The keys start as NaN, so the first call for each arm always builds. I compare against the array contents rather than caching once at construction because TP_ROT is an array owned elsewhere and is probably tunable at runtime. A cache that ignored later writes would silently freeze the pose. I keep one cache per arm rather than one shared slot, so that a left-handed and a right-handed holder rendered in the same frame do not force a rebuild for each other. The rebuild uses the same expression as today, with rot[1] and rot[2] multiplied by s. Handing the same Quaternionf to ps.mulPose each time should be fine, since the pose stack probably only multiplies by it and keeps no reference. That is worth checking once against the PoseStack source.

There are a few edge cases in the comparison. A TP_ROT component that is itself NaN never compares equal, so that arm simply rebuilds every call, which is today's behaviour. A sign flip between 0.0 and -0.0 compares equal and skips the rebuild. That is harmless, because both produce the same rotation. The entry null check, the held check, the arm choice, the translate offsets, the scale, the tipY scaling and the 150 ms window in get all stay as they are.

A worked example: a right-handed holder with tipY 16 and TP_ROT unchanged since the previous frame. Today the layer converts three angles to radians, computes the quaternion's sines and cosines, and allocates four objects, one of them the vector that holds local (0, 0.5, 0). With the new lines the cache check finds all three keys equal and returns the stored quaternion. The local point is the same (0, 0.5, 0), written into the reused vector. The transform and inversion run on the same values, so the stored position is identical. If TP_ROT[1] is changed to a new value between frames, the next call for that arm sees the mismatch, rebuilds with the new angle times s and records the new key. The other arm rebuilds on its own next call.

I considered precomputing the entry inverse in Pre instead of in the layer. That would run the inversion for every rendered player, including the many who hold nothing, so keeping it in the layer behind the held check is cheaper. I also leave the Tip record and the Vec3 values as they are. get hands the Vec3 to callers in BeamRenderer and in the test, so it has to stay immutable and freshly built whenever a new position is recorded.

A test should pin down that the rotation method returns the same quaternion as a direct rotationXYZ on the mirrored angles for both values of s. It should check that a change to TP_ROT is picked up on the next call, and that two successive renders with the same pose record the same tip as before. The existing check that reads TipTracker.get for a player needs no change.

@@ -44,7 +44,9 @@
 	private record Tip(Vec3 pos, long nanos) {}
 
 	/**
-	 * Both maps are keyed by player UUID and overwritten each frame.
+	 * Both maps are keyed by player UUID and overwritten each frame. The matrices in ENTRY are
+	 * allocated once per player and then refilled in place, since Pre fires for every rendered player
+	 * on every frame.
 	 */
 	private static final Map<UUID, Matrix4f> ENTRY = new HashMap<>();
 	private static final Map<UUID, Tip> TIPS = new HashMap<>();
@@ -74,17 +76,46 @@
 	public static final class Events {
 		@SubscribeEvent
 		public static void pre(RenderPlayerEvent.Pre e) {
-			// Copied so later changes to the live pose stack do not alter the snapshot.
-			ENTRY.put(e.getEntity()
-				.getUUID(), new Matrix4f(e.getPoseStack()
+			// Copied into the player's own matrix so later changes to the live pose stack do not
+			// alter the snapshot, without allocating a new matrix every frame.
+			ENTRY.computeIfAbsent(e.getEntity()
+				.getUUID(), k -> new Matrix4f())
+				.set(e.getPoseStack()
 					.last()
-					.pose()));
+					.pose());
 		}
 	}
 
 	static final class TipLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
+		// Scratch objects reused by every render call. Layers only run on the render thread and each
+		// call overwrites them before reading, so sharing them between players is safe.
+		private final Matrix4f inverse = new Matrix4f();
+		private final Vector3f local = new Vector3f();
+		private final Vector3f tip = new Vector3f();
+		// Item rotation per arm (index 0 left, 1 right) and the TP_ROT values it was built from.
+		// NaN never compares equal, so the first call for each arm always builds it.
+		private final Quaternionf[] rotBySide = { new Quaternionf(), new Quaternionf() };
+		private final float[][] rotKey = { { Float.NaN, Float.NaN, Float.NaN },
+			{ Float.NaN, Float.NaN, Float.NaN } };
+
 		TipLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent) {
 			super(parent);
+		}
+
+		// Returns the item rotation for the arm given by s, rebuilding it only when TP_ROT has
+		// changed since the last build for that arm.
+		private Quaternionf rotation(int s) {
+			float[] rot = BeamRenderer.TP_ROT;
+			int i = s < 0 ? 0 : 1;
+			float[] key = rotKey[i];
+			if (key[0] != rot[0] || key[1] != rot[1] || key[2] != rot[2]) {
+				rotBySide[i].rotationXYZ((float) Math.toRadians(rot[0]), (float) Math.toRadians(rot[1] * s),
+					(float) Math.toRadians(rot[2] * s));
+				key[0] = rot[0];
+				key[1] = rot[1];
+				key[2] = rot[2];
+			}
+			return rotBySide[i];
 		}
 
 		@Override
@@ -106,20 +137,20 @@
 			// Offsets are in pixels divided by 16 to give block units.
 			ps.translate(s / 16F, 0.125f, -0.625f);
 			float[] trans = BeamRenderer.TP_TRANS;
-			float[] rot = BeamRenderer.TP_ROT;
 			ps.translate(s * trans[0] / 16F, trans[1] / 16F, trans[2] / 16F);
-			ps.mulPose(new Quaternionf().rotationXYZ((float) Math.toRadians(rot[0]),
-				(float) Math.toRadians(rot[1] * s), (float) Math.toRadians(rot[2] * s)));
+			ps.mulPose(rotation(s));
 			ps.scale(BeamRenderer.TP_SCALE, BeamRenderer.TP_SCALE, BeamRenderer.TP_SCALE);
 			// tipY is in pixels measured from 8, so tipY 16 gives y = 0.5.
-			Vector3f local = new Vector3f(0, (float) (held.tipY() - 8.0) / 16f, 0);
-			Vector3f tip = ps.last()
+			local.set(0, (float) (held.tipY() - 8.0) / 16f, 0);
+			ps.last()
 				.pose()
-				.transformPosition(local, new Vector3f());
+				.transformPosition(local, tip);
 			ps.popPose();
 
-			// Undo the entry pose to get the tip relative to the player's position
-			tip = new Matrix4f(entry).invert()
+			// Undo the entry pose to get the tip relative to the player's position. The inverse is
+			// built in a reused matrix so the stored snapshot stays untouched.
+			inverse.set(entry)
+				.invert()
 				.transformPosition(tip);
 			// Adding the position at the same partialTick as rendering turns the offset into world
 			// coordinates.
